The explosive smoker countdown next to a running generator only ever follows one block, and it forgets the wrong things. A second covered smoker in range never counts down. An uncovered smoker can shield a covered one for good. A countdown whose smoker was broken is never cleared, so a smoker placed back later resumes where the old one stopped. A lightning strike that destroys the generator also lets that tick's fuel and smoker logic run on, which can still set off the smoker blast. Every smoker in range should count down on its own. A countdown should be dropped as soon as its smoker stops qualifying, and nothing should keep counting once the generator is gone.

Today the server half of tick() calls handleSmokerExplosion on every fuelled tick. That method asks getNearbySmoker for a single position. getNearbySmoker walks the 27 positions of the cube around the generator and returns the first block that matches, or null. Only that one position is then checked against the config flag and against isSolidAbove with a range of 1 to 3. If all three hold, its entry in smokersToExplode starts at 110 through putIfAbsent and drops by one each tick. A warning sound plays on multiples of 20, and at 0 the generator is removed and a power 7 explosion goes off at the smoker. If any condition fails, the else branch calls smokersToExplode.remove(smokerPos).

Several problems come from reducing the search to one position. Take two smokers in the cube, A first in scan order and B later, both under a roof. Only A ever gets an entry, so B is ignored for as long as A exists. Now suppose A has no roof and B does. getNearbySmoker still returns A, isSolidAbove fails for A, and the else branch removes A's entry. B is never looked at, so a properly covered smoker next to the generator never counts down. The hazard depends on the scan order, not on how the blocks are actually placed.

The else branch also removes the wrong key when the smoker is broken. Say A has counted down to 50 and someone breaks it. On the next fuelled tick getNearbySmoker returns null, the condition fails on smokerPos != null, and smokersToExplode.remove(null) runs. A's entry stays at 50. If a smoker is placed back at A under a roof, putIfAbsent does nothing and the count continues at 49. The field's comment promises a countdown starting at 110 per matched position, and that promise breaks here. The same stale entry also survives a fuel outage, because handleSmokerExplosion is not called at all while the generator is empty.

The last problem is in tick() itself. handleLightningStrikeChance can spawn a bolt and call handleLightningStrike. That calls m_46961_ on the generator's own position, the call commented as removing the generator, and then makes a power 3 explosion. Nothing tells tick() that this happened, so handleFuelDecay, handleFuelConsumption and, while fuel remains, handleSmokerExplosion all run on a block entity whose block is already gone. With a smoker countdown at 1, that same tick reaches 0. removeGenerator then runs on the destroyed position and a second, power 7 blast goes off at the smoker. The generator has effectively died twice.

What I want is for every qualifying smoker in the cube to have its own countdown. Any entry whose position stops qualifying, for whatever reason, should be dropped. And once the generator has been destroyed, by the smoker or by lightning, no further hazard logic should run for it.

One option is to keep getNearbySmoker returning a single position and only fix the remove(null) case by clearing the whole map when nothing is found. That fixes the stale value after a smoker is broken. It does nothing for the second smoker or for the uncovered smoker shadowing a covered one, and it would wipe progress that is unrelated. The root cause is the single-result search, so I replace it with a scan that collects every match. On top of that sits a filter that keeps only the armed ones, meaning the config flag is on and isSolidAbove holds for that smoker.

handleSmokerExplosion then becomes a reconciliation step. First it calls smokersToExplode.keySet().retainAll on the armed list, which drops every countdown whose position is no longer armed. That covers a broken block, one out of range, one that lost its roof, and the flag being turned off, which leaves the armed list empty and so clears the map. Then each armed position takes getOrDefault with the fuse of 110 minus one. This gives 109 on its first tick, exactly as putIfAbsent(110) followed by get minus one did before. The warning sound stays on multiples of 20, now per smoker. The first smoker in scan order to reach 0 sets off the blast, and the method returns at once, because the generator is gone after that. Pulling the fuse length, the warning interval and the blast power into named constants keeps the 110, 20 and 7.0F in one place. Those numbers are also what the comments quote.

The blast itself moves into a small helper. It clears every countdown, removes the generator and then creates the explosion and sets the smoker to air, in the same order as before. Clearing up front replaces the old single remove after the explosion. Since the generator no longer exists, no other countdown should survive in the map either.

For the lightning path, handleLightningStrikeChance now returns true when it struck, and tick() returns right after a strike. handleLightningStrike also clears the pending countdowns before it removes the generator. A destroyed generator therefore no longer decays fuel, pushes an UpdateGeneratorPacket for a position that holds nothing, tries to consume items or advances a smoker countdown in that same tick. This is the one change outside the smoker code that a caller could notice. The fuel packet and neighbour update that used to follow a strike are no longer sent. Nothing should depend on those, because the block entity they describe has just been destroyed.

One detail in the collecting scan needs care. The old method returned the loop variable directly and stopped iterating, so it never mattered what the cube scan hands out. Now the scan keeps going after a match. The positions it yields are probably one mutable position updated in place, so keeping the loop variable in a list would leave every element pointing at the last position scanned. That would also poison them as map keys. So each match is copied into a fresh BlockPos built from m_123341_, m_123342_ and m_123343_, which the file already uses for the explosion coordinates. The list keeps scan order, so "first to reach 0" is deterministic, and retainAll against a list of at most 27 entries costs nothing worth caring about.

A few edge cases stay as they were. If fuel runs out, handleSmokerExplosion is still not called, so every countdown pauses rather than resets, and the comment keeps saying so. The map is still not saved to NBT, so the save format and the update tag are untouched, and a reload still restarts countdowns. The scan range and the 1 to 3 cover check are the same values as before. Two smokers that became armed on the same tick reach 0 together. Only the first in scan order triggers the power 7 blast, which matches the old single explosion. An earlier smoker may still have played a warning sound earlier in that loop pass, which is harmless.

Concretely, with A uncovered and first in scan order and B covered, the present code never starts a countdown and the generator runs safely forever. With the new logic B reads 109 on the first fuelled tick and plays warnings at 100, 80, 60, 40 and 20. On the 110th fuelled tick it reaches 0 and explodes. With A at 50, broken and then replaced under a roof, the present code resumes at 49. The new code drops A's entry on the first fuelled tick after the break, and the replaced smoker starts at 109. With a countdown at 1 and a lightning strike on the same tick, the present code destroys the generator, sends a fuel packet and then sets off the smoker blast as well. The new code stops after the strike and the countdown is gone.

A test should place two covered smokers and check that both count. It should cover an uncovered smoker placed before a covered one in scan order. It should break a counting smoker, put it back and check the restart at 109. It should switch the config flag off and check that the map is empty. And it should check that after a strike no smoker explosion follows in the same tick.

@@ -1,9 +1,10 @@
 /*
  * Runs a fuel-burning generator block entity with one item slot and a fuel counter capped at 100.
  * On the server, tick() raises two counters: every 10 ticks one fuel unit decays, and every 20
- * ticks consumeFuel turns one item from slot 0 into fuel. While fuelled, a matching block within
- * one block under cover counts down to an explosion, and during rain under open sky a random
- * lightning bolt can destroy the generator. Fuel changes are pushed to clients with
+ * ticks consumeFuel turns one item from slot 0 into fuel. While fuelled, every matching block
+ * within one block under cover counts down to an explosion on its own, and during rain under open
+ * sky a random lightning bolt can destroy the generator, which ends the tick and every countdown.
+ * Fuel changes are pushed to clients with
  * UpdateGeneratorPacket and a neighbour update. On the client, tick() only starts or stops a
  * GeneratorSound. The same NBT write and read serve saving, the update tag and the data packet.
  */
@@ -17,7 +18,9 @@
 import com.galvevo.burningfurnace.util.Drop;
 import com.galvevo.burningfurnace.util.generalutil.ItemStackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -53,10 +56,15 @@
      */
     public final NonNullList<ItemStack> inventory = NonNullList.m_122780_(1, ItemStack.f_41583_);
     /**
-     * Countdown in ticks per matched block position, starting at 110. It is not written to NBT, so
-     * a pending countdown restarts after a reload.
+     * Countdown in ticks per armed block position, each starting at SMOKER_FUSE_TICKS and running
+     * on its own. An entry is dropped as soon as its position stops qualifying, and all entries
+     * end with the generator. It is not written to NBT, so a pending countdown restarts after a
+     * reload.
      */
     private final Map<BlockPos, Integer> smokersToExplode = new HashMap<>();
+    private static final int SMOKER_FUSE_TICKS = 110;
+    private static final int SMOKER_WARNING_INTERVAL = 20;
+    private static final float SMOKER_EXPLOSION_POWER = 7.0F;
     /**
      * Separate from the slot inventory: saved under "Item" and changed only through setItem.
      */
@@ -258,7 +266,10 @@
             BlockPos abovePos = m_58899_().m_7494_();
             // Wraps the level time into 0..1, e.g. 30000 gives 6000 / 24000 = 0.25.
             double dayFraction = (f_58857_.m_46467_() % 24000) / 24000.0; // Calcular la fracción del día
-            handleLightningStrikeChance(abovePos, dayFraction);
+            // A strike destroys the generator, so nothing else may run for it this tick.
+            if (handleLightningStrikeChance(abovePos, dayFraction)) {
+                return;
+            }
             handleFuelDecay();
             handleFuelConsumption();
             if (hasFuel()) {
@@ -267,8 +278,11 @@
         }
     }
 
-    private void handleLightningStrikeChance(BlockPos abovePos, double dayFraction) {
-        if(f_58857_ == null) return;
+    /**
+     * Returns true when a bolt struck and destroyed the generator during this call.
+     */
+    private boolean handleLightningStrikeChance(BlockPos abovePos, double dayFraction) {
+        if(f_58857_ == null) return false;
         // The per-tick chance runs linearly from start to end across the fraction. Example:
         // fuelled at 0.5 gives 0.001 + 0.007 * 0.5 = 0.0045.
         double startChance = hasFuel() ? 0.001 : 0.00001;
@@ -301,8 +315,10 @@
                 // The bolt is spawned above first, then the generator is destroyed by
                 // handleLightningStrike.
                 handleLightningStrike();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleFuelDecay() {
@@ -329,30 +345,38 @@
 
     private void handleSmokerExplosion() {
         if (f_58857_ == null) return;
-        BlockPos smokerPos = getNearbySmoker(f_58857_, m_58899_());
-        // All three must hold: a matching block in the 3x3x3 cube, the config flag on, and a solid
-        // block one to three above it.
-        if (smokerPos != null && ModConfiguration.EXPLOSIVE_SMOKER.get() && isSolidAbove(f_58857_, smokerPos, 1, 3)) {
-            // The counter starts at 110 and drops once per fuelled tick. A sound plays at 100, 80,
+        // Every armed block in the 3x3x3 cube keeps its own countdown, in scan order.
+        List<BlockPos> armedSmokers = getArmedSmokers(f_58857_, m_58899_());
+        // Countdowns for blocks that were broken, left the cube, lost their cover or were disarmed
+        // by the config flag are dropped, so each restarts at 110 if it qualifies again later.
+        smokersToExplode.keySet().retainAll(armedSmokers);
+        for (BlockPos smokerPos : armedSmokers) {
+            // Each counter starts at 110 and drops once per fuelled tick. A sound plays at 100, 80,
             // 60, 40 and 20, and the explosion comes at 0. When fuel runs out this method is not
-            // called, so the count pauses rather than resets.
-            smokersToExplode.putIfAbsent(smokerPos, 110);
-            int newValue = smokersToExplode.get(smokerPos) - 1;
+            // called, so every count pauses rather than resets.
+            int newValue = smokersToExplode.getOrDefault(smokerPos, SMOKER_FUSE_TICKS) - 1;
             smokersToExplode.put(smokerPos, newValue);
             if (newValue <= 0) {
-                // The generator is removed before the power-7 explosion at the matched block,
-                // which is then set to air.
-                removeGenerator(m_58899_());
-                f_58857_.m_46511_(null, smokerPos.m_123341_(), smokerPos.m_123342_(), smokerPos.m_123343_(), 7.0F, Explosion.BlockInteraction.BREAK);
-                f_58857_.m_7731_(smokerPos, Blocks.f_50016_.m_49966_(), 3);
-                smokersToExplode.remove(smokerPos);
-            } else if (newValue % 20 == 0) {
+                // The first block to reach 0 in scan order sets off the blast. The generator is
+                // gone after it, so no other countdown runs on.
+                explodeSmoker(smokerPos);
+                return;
+            }
+            if (newValue % SMOKER_WARNING_INTERVAL == 0) {
                 f_58857_.m_5594_(null, smokerPos, SoundEvents.f_12637_, SoundSource.BLOCKS, 1.0F, 1.0F);
             }
-        } else {
-            // Any failed condition drops the countdown, so it restarts at 110 later.
-            smokersToExplode.remove(smokerPos);
-        }
+        }
+    }
+
+    private void explodeSmoker(BlockPos smokerPos) {
+        if (f_58857_ == null) return;
+        // All pending countdowns end with the generator.
+        smokersToExplode.clear();
+        // The generator is removed before the power-7 explosion at the matched block, which is
+        // then set to air.
+        removeGenerator(m_58899_());
+        f_58857_.m_46511_(null, smokerPos.m_123341_(), smokerPos.m_123342_(), smokerPos.m_123343_(), SMOKER_EXPLOSION_POWER, Explosion.BlockInteraction.BREAK);
+        f_58857_.m_7731_(smokerPos, Blocks.f_50016_.m_49966_(), 3);
     }
 
     /**
@@ -362,6 +386,8 @@
      */
     private void handleLightningStrike() {
         if(f_58857_ == null) return;
+        // Pending smoker countdowns end with the generator.
+        smokersToExplode.clear();
         f_58857_.m_46961_(m_58899_(), false); // Remove the generator
         f_58857_.m_46511_(null, m_58899_().m_123341_(), m_58899_().m_123342_(), m_58899_().m_123343_(), 3.0F, Explosion.BlockInteraction.BREAK);
     
@@ -393,15 +419,33 @@
         }
     }
 
-    private BlockPos getNearbySmoker(Level world, BlockPos pos) {
-        // Scans the 27 positions around and including this one, returning the first match found.
+    private List<BlockPos> getArmedSmokers(Level world, BlockPos pos) {
+        // A matching block is armed only while the config flag is on and a solid block stands one
+        // to three above it. With the flag off the list is empty, which clears every countdown.
+        List<BlockPos> armedSmokers = new ArrayList<>();
+        if (!ModConfiguration.EXPLOSIVE_SMOKER.get()) {
+            return armedSmokers;
+        }
+        for (BlockPos smokerPos : getNearbySmokers(world, pos)) {
+            if (isSolidAbove(world, smokerPos, 1, 3)) {
+                armedSmokers.add(smokerPos);
+            }
+        }
+        return armedSmokers;
+    }
+
+    private List<BlockPos> getNearbySmokers(Level world, BlockPos pos) {
+        // Scans the 27 positions around and including this one and returns every match in scan
+        // order. The scanned position is reused from step to step, so each match is copied before
+        // it is kept.
+        List<BlockPos> smokers = new ArrayList<>();
         for (BlockPos nearbyPos : BlockPos.m_121940_(pos.m_7918_(-1, -1, -1), pos.m_7918_(1, 1, 1))) {
             BlockState state = world.m_8055_(nearbyPos);
             if (state.m_60734_() == Blocks.f_50619_) {
-                return nearbyPos;
-            }
-        }
-        return null;
+                smokers.add(new BlockPos(nearbyPos.m_123341_(), nearbyPos.m_123342_(), nearbyPos.m_123343_()));
+            }
+        }
+        return smokers;
     }
 
     private boolean isSolidAbove(Level world, BlockPos pos, int min, int max) {
